Calling connect a second time leaves the first connection running. Because every connect builds a socket with its own Manager, the earlier socket stays connected. Its state handlers and packet forwarding stay attached, so the receiver hears events and packets from two connections at once. When the second connect fails on a bad URL, requests keep going out on the old connection to the previous server. Reconnecting should replace the previous connection completely. A failed connect should leave no usable connection behind. clearData and shutdown must keep working after such a failure.

connect sets `options.forceNew = true`, and its own comment says why: socket.io builds a new Manager on every call instead of reusing a cached one. Then `socket = IO.socket(url, options)` simply overwrites the field. Nothing in connect looks at the socket the field held before. That socket keeps its NetworkStateRouter handlers and the EventRouter on its Manager, and it stays connected. Only the reference to it is lost, so neither clearData nor shutdown can reach it afterwards.

Take two successful calls, the first to one URL and the second to another. Today both sockets end up connected, and both Managers forward every packet to the same ISocketReceiver. The receiver sees duplicate CONNECTED, DISCONNECTED and RECONNECTING transitions that it cannot tell apart. After the fix, the second call tears down the first socket before building its own. Only one connection delivers anything.

Now take a successful connect followed by one whose URL does not parse, so IO.socket throws URISyntaxException. The catch comment admits that the field keeps whatever value it had. sendRequest therefore still finds a connected socket and emits the request on the old connection, even though the caller asked for a different server and was told INVALID_URI_ERROR. Today `sendRequest(GeneralRequest)` returns SUCCESS there. After the fix it returns CONNECTION_ERROR, and the listener variant calls onError with the invalid network state error.

I want a private helper that releases the current socket. It takes the handlers off the socket, takes the handlers off its Manager, disconnects it, and sets the field to null. Handlers come off before the disconnect on purpose: the receiver should not hear a DISCONNECTED for a socket that is only being replaced while the new one is starting up. connect calls the helper right before the try block. Placing it there, after the resource reads, means a malformed randomization factor still throws NumberFormatException out of connect before anything happens to the current connection. A URI failure, by contrast, now leaves the field null because the release has already run. I considered releasing only after IO.socket succeeds, but keeping the old connection after the caller asked for a new one is exactly the silent misrouting I want to remove.

Reusing shutdown's sequence instead is tempting, but it does not fit. shutdown emits "disconnect" locally first, which reports DISCONNECTED to the receiver. It also calls off() on the router itself, which a replacement should not do. shutdown keeps its own order unchanged.

The field can now be null after connect has run, namely after a failed second connect. clearData and shutdown both dereference it unconditionally. Before the fix, a failed second connect still left the old socket there, so those calls worked. To keep that sequence safe, clearData does nothing when no socket exists. shutdown still removes the router's own handlers with off() and returns. In both cases there is nothing to stop, because the release inside connect has already done it. The header comment claims that connect must run before these two methods, and that is no longer true. It has to describe the replacement behaviour instead, and the catch comment has to stop saying the field keeps its old value.

Existing callers keep their results. A single connect followed by sends, clearData and shutdown behaves exactly as before, because the helper does nothing when the field is null. The return values of connect are the same. The only visible differences are the two bugs above. Repeated calls to shutdown or clearData on a live socket are untouched.

A test should connect twice to valid URLs and check that the first socket reports not connected while the second one gets the packets. It should connect successfully, then connect with a malformed URL, and assert INVALID_URI_ERROR followed by CONNECTION_ERROR from the responseless sendRequest. It should also call clearData and shutdown after that failed connect and expect no exception.

@@ -3,8 +3,10 @@
  * reconnection timings read from Android resources. It maps socket lifecycle events to
  * ENetworkState values delivered to the receiver, and it forwards raw packets from the underlying
  * Manager through EventRouter. Sending emits the request name with its JSON body and is refused
- * when no socket exists or it is not connected. connect must run before clearData or shutdown,
- * because both use the socket field that connect sets.
+ * when no socket exists or it is not connected. Each connect releases the socket left by an
+ * earlier call before building a new one, so only one socket and Manager deliver events to a
+ * receiver. clearData and shutdown leave the socket alone when none exists, for example before
+ * the first connect or after a connect that failed on its URL.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -55,13 +57,17 @@
         // NumberFormatException out of connect.
         options.randomizationFactor = Double.parseDouble(context.getString(R.string.socket_randomization_factor));
 
+        // forceNew gives every call its own Manager, so a socket from an earlier call would keep its
+        // connection and its handlers alive next to the new one. Release it first.
+        releaseSocket();
+
         try {
             socket = IO.socket(url, options);
             Log.d(TAG,"SocketRouter:connect() socket: " + socket);
         } catch (URISyntaxException e) {
             Log.c(TAG,"SocketRouter:connect() couldn't create a socket",e);
-            // Returns before any handler is attached, and the socket field keeps whatever value it
-            // had.
+            // Returns before any handler is attached. The earlier socket is already released, so the
+            // field stays null and sends are refused until a later connect succeeds.
             return EConnectionRequest.INVALID_URI_ERROR;
         }
 
@@ -117,11 +123,23 @@
 
         // Removes every handler on the socket, including the state mappings set up in connect. The
         // Manager's packet handler and the connection itself stay in place.
+        if (null == socket) {
+            // A failed connect has already released the previous socket and its handlers.
+            return;
+        }
+
         socket.off();
     }
 
     void shutdown(){
         Log.d(TAG,"SocketRouter:shutdown()");
+
+        if (null == socket) {
+            // A failed connect has already released the previous socket, so only this Emitter's
+            // handlers remain.
+            off();
+            return;
+        }
 
         // Order: emit a "disconnect" event, remove the Manager's handlers, close the socket, then
         // remove any handlers on this Emitter.
@@ -130,4 +148,19 @@
         socket.disconnect();
         off();
     }
+
+    private void releaseSocket() {
+        if (null == socket) {
+            return;
+        }
+
+        Log.d(TAG, "SocketRouter:releaseSocket() socket: " + socket);
+
+        // Handlers come off before the close, so the receiver hears no DISCONNECTED for a socket
+        // that is being replaced, and the old Manager stops forwarding packets.
+        socket.off();
+        socket.io().off();
+        socket.disconnect();
+        socket = null;
+    }
 }
